When registration succeeds but the automatic login that follows it fails, this screen drops back to the plain registration form. The fields stay editable and the button still sends a register request. Tapping it again tries to create the same account a second time, which most likely fails because the name is taken. The user then has no way to log in from here. Once the account exists, the screen should keep those credentials fixed, say plainly that only the login failed, and let the button retry the login instead of registering again.

Today the flow is linear. The submit handler captures the three fields into nicknameStr, passwordStr and confirmPwdStr and runs the symbol, digit and mismatch checks. It shows the progress dialog and calls requestRegister with an entity of type "5". When the USER_REGISTER reply comes back with result "true", the handler immediately calls requestLogin with nicknameStr, passwordStr and "5", keeping the dialog up. On a successful USER_LOGIN reply the user is saved and the screen finishes.

The gap is the failure branch of USER_LOGIN. It dismisses the dialog and shows the server message if there is one, and that is all. Nothing records that the account has already been created. The form is still fully editable and the submit button is still wired to requestRegister. The only thing the user can do is tap the button again, which sends a second register request for a name the server has just accepted. If the server answers with no message at all, the user sees nothing and has no idea the account exists.

Take a concrete case. The name is "bob_1" and the password "abc123" in both fields. The register reply is "true", and the login reply is result "false" with message "网络异常". Under the present lines the toast reads "网络异常", the fields stay as they are, and the button still says whatever the layout gives it. A second tap calls requestRegister with loginId "bob_1" again. If the login reply had an empty message, there would be no toast at all.

What I want is a second state for the screen that begins the moment registration succeeds. I keep the created account's name and password in two new private fields, registeredName and registeredPassword. They stay null until a USER_REGISTER reply with "true" arrives. A small isAccountRegistered check reads registeredName, and everything else branches on that. I prefer this to reusing nicknameStr and passwordStr. Those are rewritten on every submit, and I want the created credentials to be something the field contents cannot change.

The switch itself goes into one private method, enterLoginRetryState. It stores the two credentials and disables nicknameEdit, passwordEdit and confirmEdit, so what is on screen stays the created account. It changes the button text to "登录" and refreshes the button state. Locking the fields is simpler than letting the user edit them and deciding what an edited name would mean. An edited name would either be a different account, which needs a new registration, or a typo against the existing one. Neither is worth supporting on a screen whose job is to create one account. EditTextWithDelete is an EditText widget, so setEnabled on it is the ordinary View call. Whether its delete icon honours the disabled state still has to be checked, which is one reason the button logic must not depend on the field lengths in this state.

The register success branch now calls enterLoginRetryState with nicknameStr and passwordStr before requesting the login. The login then takes registeredName and registeredPassword, which at that point hold the same values. The first automatic login therefore behaves exactly as before, and the dialog is still left showing for the chained wait. The register failure branch is untouched. A rejected registration leaves the screen in its normal state, so the user can fix the name and try again as today.

In the submit handler, I put a branch right after the fast-double-click guard. When isAccountRegistered is true, it shows the dialog, calls requestLogin with the stored credentials and "5", and returns. It deliberately skips the symbol, digit and mismatch checks. Those checks already passed when the account was registered, and the fields can no longer change. The comment above the guard says one tap sends one register request, so I reword it to cover the login case as well.

The USER_LOGIN failure branch changes its text. When the account is registered, it always shows a hint that the account was created and only the login failed, inviting a tap on the login button. If the server sent a message, that message comes first, followed by a newline and the hint. When no account is recorded, it falls back to exactly the old behaviour of showing the message only when it is non-empty. On this screen a login reply only ever follows a successful registration, so in practice the hint always appears. Keeping the old branch costs nothing and keeps the handler honest if another path ever sends a login.

With the example above, the new lines show "网络异常" followed on a new line by "账号已注册成功，但自动登录失败，请点击登录重试". The three fields are greyed out and the button reads "登录". A second tap calls requestLogin("bob_1", "abc123", "5") instead of requestRegister. With an empty server message, the hint appears on its own rather than nothing.

The button state is the other piece. Each of the three watchers ends with the same copied block that enables the button only when isInputPassword, isInputNickname and isinputConfirm are all true. In retry mode, the button must stay enabled however those flags stand. If the delete icon or anything else ever clears a field, a watcher would otherwise disable the only way forward. Rather than patching the same condition in three places, I move it into one refreshSubmitState method. That method enables the button with general_btn_selector when an account is registered or when all three flags are true, and uses user_btn_unclickable_selector and disabled otherwise. All three watchers call it. Outside retry mode the outcome for every length is unchanged. A password of 5 characters still disables the button, 6 and 18 still allow it, and a name of 15 characters still turns it off. The comment in the confirm watcher that speaks of each watcher recomputing the condition is updated to say they share the method.

The watcher fields keep their public names and types, so anything that reaches them, such as a test that starts this activity with an empty Intent, still compiles and still sees the same enablement rules during normal entry. The file header gains a sentence describing the retry state. The comment on the captured strings is also corrected, since the automatic login now goes through the stored copies.

Edge cases include a success reply for USER_LOGIN while in retry mode. That follows the existing path of saving the user, optionally opening the target, and finishing this screen plus the phone registration and login screens. Pressing back in retry mode simply leaves. The account exists and can be used from the login screen, which is correct. The retry branch sits inside the isFastDoubleClick guard, so a quick double tap still sends one request. I do not persist the registered credentials across process death or configuration changes. Putting a password into saved instance state is not something I want here, and losing the retry state only returns the user to the form they started from.

A test should pin down several things. After a USER_REGISTER "true" message is dispatched to the handler, the three fields are disabled, the button is enabled and reads "登录". A following USER_LOGIN "false" message with an empty message shows the retry hint. Clicking submit then issues a login rather than a register. The test should also confirm that a register failure leaves the fields enabled and the length rules exactly as they were.

@@ -6,7 +6,9 @@
  * digits, and mismatched passwords. Replies arrive on one Handler. A successful USER_REGISTER
  * reply chains straight into requestLogin, and a successful USER_LOGIN reply saves the user,
  * optionally opens the target screen, and finishes this screen together with the phone
- * registration and login screens.
+ * registration and login screens. Once registration has succeeded the screen switches to a
+ * login retry state: the fields are locked to the created account, the button becomes a login
+ * button, and a failed login can be retried without registering the same name again.
  */
 package com.eldero.android.product.base.user.activity;
 
@@ -63,12 +65,20 @@
 	public Handler handler;
 	public ProgressDialog pDialog;
 	/**
-	 * Hold the text captured at submit time. The name and password are reused for the automatic
-	 * login after registration succeeds, even if the fields have been edited since.
+	 * Hold the text captured at submit time. When registration succeeds the name and password
+	 * are copied into registeredName and registeredPassword, which the automatic login and any
+	 * retry then use, even if the fields have been edited since.
 	 */
 	private String passwordStr = "";
 	private String nicknameStr = "";
 	private String confirmPwdStr = "";
+	/**
+	 * Credentials of the account this screen has already created. Both stay null until a
+	 * USER_REGISTER reply succeeds. While they are set, the submit button only retries the
+	 * login instead of registering the same name a second time.
+	 */
+	private String registeredName = null;
+	private String registeredPassword = null;
 	private UserBlf userService;
 	private String tragetName;
 	private Bundle tragetBundle;
@@ -137,9 +147,13 @@
 						String result = bundle.getString("result");
 						String message = bundle.getString("message");
 						if("true".equals(result)){
+								// The account now exists, so the screen switches to login retry
+								// before the login goes out; a failed login can then be retried
+								// without registering again.
+								enterLoginRetryState(nicknameStr, passwordStr);
 								// The dialog is left showing because the login request continues
-								// the same wait; nicknameStr serves as the login account.
-								userService.requestLogin(nicknameStr, passwordStr, "5");
+								// the same wait; the registered name serves as the login account.
+								userService.requestLogin(registeredName, registeredPassword, "5");
 						} else{
 							 // On failure the dialog is dismissed and any server message is shown;
 							 // the user stays on this screen to retry.
@@ -181,7 +195,16 @@
 							UserAnonymityLogin.instance.finish();
 						}
 					} else{
-						if(message != null && !"".equals(message)){
+						if(isAccountRegistered()){
+							// The account was created, so the user is told that only the login
+							// failed and that the button now retries it.
+							String hint = "账号已注册成功，但自动登录失败，请点击登录重试";
+							if(message != null && !"".equals(message)){
+								hint = message + "\n" + hint;
+							}
+							MyToast.getInstance().showToast(hint,
+									UserAnonymityRegister.this);
+						} else if(message != null && !"".equals(message)){
 							MyToast.getInstance().showToast(message,
 									UserAnonymityRegister.this);
 						}
@@ -214,8 +237,16 @@
 	@Event(R.id.user_register_submit)
 	private void user_register_submitClick(View v){
 		// Ignores the click when isFastDoubleClick reports a quick repeat, so one tap sends one
-		// register request.
+		// register request, or one login request once the account exists.
 		if(!ScreenOperationUtil.isFastDoubleClick()){
+			if(isAccountRegistered()){
+				// The account was created by an earlier submit; only the login is retried, with
+				// the registered credentials. The fields are locked, so the checks below already
+				// passed for these values.
+				pDialog.show();
+				userService.requestLogin(registeredName, registeredPassword, "5");
+				return;
+			}
 			passwordStr = passwordEdit.getText().toString();
 			nicknameStr = nicknameEdit.getText().toString();
 			confirmPwdStr = confirmEdit.getText().toString();
@@ -268,6 +299,42 @@
         return m.find();
 	}
 	
+	/**
+	 * Reports whether this screen has already created an account whose login is still pending.
+	 */
+	private boolean isAccountRegistered(){
+		return registeredName != null;
+	}
+	
+	/**
+	 * Switches the screen to login retry after registration succeeded: stores the created
+	 * credentials, locks the three fields so they keep showing that account, and turns the
+	 * submit button into a login button that stays enabled.
+	 */
+	private void enterLoginRetryState(String name, String password){
+		registeredName = name;
+		registeredPassword = password;
+		nicknameEdit.setEnabled(false);
+		passwordEdit.setEnabled(false);
+		confirmEdit.setEnabled(false);
+		submitBtn.setText("登录");
+		refreshSubmitState();
+	}
+	
+	/**
+	 * Enables the submit button when an account is already registered, or otherwise when the
+	 * password, the name and the confirmation all have a valid length.
+	 */
+	private void refreshSubmitState(){
+		if (isAccountRegistered() || (isInputPassword && isInputNickname && isinputConfirm)) {
+			submitBtn.setBackgroundResource(R.drawable.general_btn_selector);
+			submitBtn.setEnabled(true);
+		} else {
+			submitBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
+			submitBtn.setEnabled(false);
+		}
+	}
+	
 	public TextWatcher passwordTextWatcher = new TextWatcher() {
 
 		@Override
@@ -291,13 +358,7 @@
 				isInputPassword = false;
 			}
 			
-			if (isInputPassword &&isInputNickname && isinputConfirm) {
-				submitBtn.setBackgroundResource(R.drawable.general_btn_selector);
-				submitBtn.setEnabled(true);
-			} else {
-				submitBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-				submitBtn.setEnabled(false);
-			}
+			refreshSubmitState();
 
 		}
 	};
@@ -322,13 +383,7 @@
 			}else{
 				isInputNickname = false;
 			}
-			if (isInputPassword && isInputNickname && isinputConfirm) {
-				submitBtn.setBackgroundResource(R.drawable.general_btn_selector);
-				submitBtn.setEnabled(true);
-			} else {
-				submitBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-				submitBtn.setEnabled(false);
-			}
+			refreshSubmitState();
 
 		}
 	};
@@ -353,15 +408,9 @@
 			}else{
 				isinputConfirm = false;
 			}
-			// Each watcher recomputes the same three-way condition, so the button reflects the
-			// latest state of all fields whichever one changed.
-			if (isInputPassword && isInputNickname && isinputConfirm) {
-				submitBtn.setBackgroundResource(R.drawable.general_btn_selector);
-				submitBtn.setEnabled(true);
-			} else {
-				submitBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-				submitBtn.setEnabled(false);
-			}
+			// Each watcher calls the same refreshSubmitState, so the button reflects the latest
+			// state of all fields whichever one changed, and stays enabled during login retry.
+			refreshSubmitState();
 
 		}
 	};
